Make the outcome of an order clear on the shopping cart screen. Today a failed request or an unreadable reply is only logged, a success reply without errInfo is treated as an error, and stock shortages flash by as one toast per dish. Nothing stops a second press from sending the order again while the first awaits its reply.

Wanted: the confirm button says the order is being sent, and further presses only get a short notice. Old results clear on a new attempt. Shortages appear together, with ordered amounts, until closed. An order nobody confirmed is reported as unconfirmed.

The confirm path ends in confirmRestaurantHaveOrderedFoodInfo, which builds the body, posts it and handles the reply inside an anonymous callback. That callback speaks to the patient in only three cases: code 200, code 400 and code 401. Everything else ends in Log.i, which nobody in front of the screen can read. The need is therefore less about the request itself than about the state around it: whether an order is under way, and what is known once it ends.

The worst gap is onFailure. It writes a log line and returns, so after a dropped connection the screen looks just as it did before the press. The natural reaction is to press again. The method begins with a log call and goes straight on to create the HttpUtils and RequestParams, with no check that an earlier order is still waiting. Two quick presses with a valid phone number give two posts, and probably two meals.

The reply parsing has its own trap. It reads rescode and then calls getString on errInfo before looking at the code. Take the reply {"rescode":200}. Under the present lines getString throws a JSONException, the catch logs it, the success frame stays as it was and the confirm button remains on screen, although the restaurant accepted the order. With optString the missing text becomes an empty string, the code is still 200, the button is hidden and the success frame appears.

There is also a cast of nextValue to JSONObject. If a proxy answers with plain text, the tokener can return a String, and the cast fails with a ClassCastException that the JSONException handler does not catch. Building the JSONObject directly from the text turns that case into an ordinary JSONException, so one handler covers every unreadable body. JSONTokener then has no use left in this class, and its import goes too.

For shortages, suppose the cart holds three 米饭 and two 鸡蛋羹, and the server answers 401 with stock 1 and 0. Now the loop queues two long toasts, "米饭当前库存为：1" and then "鸡蛋羹当前库存为：0". Each vanishes on its own, and neither says how many were ordered. With the new lines a single panel holds "米饭（已点3份）当前库存为：1" and "鸡蛋羹（已点2份）当前库存为：0" and stays until it is closed, so the patient can compare the two numbers and correct the cart.

The ordered amount comes from the cart rows, matched by dish name, because the present handler reads only Name and Count from each entry. If two rows share a name, the first one supplies the number; if none matches, the bracketed part is left out and the stock is still shown. The amount is the one in the cart when the reply arrives, which is the figure the patient has to change.

I want a single notice panel instead of a separate one for each case. The shortage list and the unconfirmed order both need a title, a few lines and a close button. I build it in code with a LinearLayout, because a new layout resource would spread the work beyond this class for something so plain. The lines sit in a ScrollView whose weight lets it shrink, so a long shortage list should not push the close button off the panel. Focus starts on that button, since the screen is driven by focus.

I considered showing the fail frame for a dropped connection, as it already exists. But that frame presumably tells the patient the order failed, and a timeout does not prove it: the server may have taken the order before the connection broke. The same holds for a body that cannot be parsed or a code other than 200, 400 and 401. In those cases the honest message is that no result arrived and that the restaurant should be asked before ordering again. The fail frame stays for 400, and for a 401 without any usable shortage entry, where the refusal itself is certain.

For the in-flight state I keep a boolean and change the button's label instead of disabling the button. Disabling a control that holds focus can leave a remote user with nowhere sensible to go, and a dead button explains nothing. With the flag, a second press gets the toast "正在下单，请稍候" and no second request. The check belongs in confirmRestaurantHaveOrderedFoodInfo and not in the click handler, because the method is public and the guard should hold for every path that reaches it.

The flag has to be released on both ends of the request, before any result is shown. Otherwise one lost connection would block ordering for as long as the screen lives. Releasing it restores the label read in init, and deliberately leaves visibility alone: only success hides the button from this path. If the layout gives the button an image instead of a text, the sending label would sit on top of it; that still has to be checked on a device, along with the text sizes.

Starting a new attempt also clears what the previous one left behind. Today the fail frame from a 400 stays up through a retry until a 200 hides it, and a 401 does not touch either frame, so an old failure can stand beside fresh shortage toasts. Hiding both frames and closing any open panel before the post means whatever is visible belongs to the latest order.

The callback can arrive after the patient has left the cart. A toast survives that, but a popup needs a window token, and showing one on a detached view throws. So remove records that the screen is gone and closes an open panel before handing over to super.remove. If a notice is due afterwards, or the view has no window token, the same title and lines go into a single toast. A 200 or 400 that arrives late still only changes the frames and the confirm button on the old screen, as it does today.

The conversation with the server stays exactly as it is. The post goes to the same submitFood setting with the same body, and the keys rescode, errInfo, list, Name and Count are read under the same names. A damaged entry in the shortage list is skipped on its own, so the other dishes are still reported. The failure log also stops calling toString on the exception's message, which could be null.

Tests should pin down the reply handling by code: 200 with and without errInfo shows the success frame; 400 shows the fail frame; 401 with two dishes gives two lines with both numbers; 401 with no list gives the fail frame; and plain text, an unknown code or a failed request gives the unconfirmed notice. Beside these, a second call before the reply must cause no second post, a call after either ending must post again, and a shortage reply after remove must not try to open a popup.

@@ -4,7 +4,8 @@
  * the order to the server. The second constructor turns the incoming dish list into cart rows and
  * a running total, then calls init, which binds every widget and gives the rows to the list
  * adapter together with the handler. The adapter can post new totals back through the handler, and
- * the confirm button validates the phone number before the order is built as JSON and posted. A
+ * the confirm button validates the phone number before the order is built as JSON and posted. While
+ * a reply is awaited no second order is sent, and every ending of the request is reported here. A
  * timer refreshes the clock in the title every second until remove cancels it.
  */
 package com.sytetix.vod.view.hospitalRestaurant;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,7 +60,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 购物车视图，显示订餐品详细信息，下单
@@ -109,6 +112,24 @@
     private String afternoonSendTime;
 
     private String eveningSendTime;
+
+    /**
+     * True from the moment an order is sent until its reply or its failure arrives. Only used on
+     * the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * The label of the confirm button as the layout gives it, put back when sending is over.
+     */
+    private CharSequence confirmButtonText;
+    /**
+     * The last notice about an order, or null if none was opened yet.
+     */
+    private PopupWindow noticePopupWindow;
+    /**
+     * Set by remove, after which a late reply must not open a popup any more.
+     */
+    private boolean removed = false;
 
     /**
      * With this constructor no dishes are added, so total stays 0, the cart is empty and the
@@ -193,6 +214,7 @@
         roomID = (TextView)view.findViewById(R.id.restaurant_room_id);
         sectionName = (TextView)view.findViewById(R.id.restaurant_section_name);
         confirmButton = (Button) view.findViewById(R.id.restaurant_confirm_order);
+        confirmButtonText = confirmButton.getText();
         if (list.size() == 0){
             confirmButton.setVisibility(View.GONE);
         }
@@ -393,7 +415,8 @@
 
     /**
      * The phone number is checked in order: an empty field is refused first, then anything shorter
-     * than 11 characters. Longer input passes, and only then is the order sent.
+     * than 11 characters. Longer input passes, and only then is the order sent, unless an earlier
+     * one is still waiting for its reply.
      */
     public void submit(){
         Log.i("shoppingcart", "---submit---");
@@ -416,6 +439,14 @@
      */
     public void confirmRestaurantHaveOrderedFoodInfo(){
         Log.i(TAG, "confirmRestaurantHaveOrderedFoodInfo");
+        if (submitting){
+            Toast.makeText(context,"正在下单，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whatever the previous attempt left on the screen says nothing about this one.
+        dismissNotice();
+        showOrderResult(false,false);
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
 
@@ -431,44 +462,189 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i(TAG,"confirmRestaurantHaveOrderedFoodInfo返回"+responseInfo.result);
-                        JSONTokener jsonTokener = new JSONTokener(responseInfo.result);
-                        try {
-                            JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
-                            int errcode = jsonObject.getInt("rescode");
-                            // errInfo is read before the code is checked, so a reply without that
-                            // key fails as a JSONException, even on success.
-                            String errInfo = jsonObject.getString("errInfo");
-                            if (errcode == 200){
-                                Log.i(TAG,"下单成功");
-                                confirmButton.setVisibility(View.GONE);
-                                successFrameLayout.setVisibility(View.VISIBLE);
-                                failFrameLayout.setVisibility(View.GONE);
-                            }
-                            if (errcode == 400){
-                                Log.i(TAG,"下单失败"+errInfo);
-                                failFrameLayout.setVisibility(View.VISIBLE);
-                                successFrameLayout.setVisibility(View.GONE);
-                            }
-                            if (errcode == 401){
-                                Log.i(TAG,"下单失败"+errInfo);
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                for (int i = 0;i < jsonArray.length();i++){
-                                    JSONObject jsonObject1 = (JSONObject)jsonArray.opt(i);
-                                    int Count = jsonObject1.getInt("Count");
-                                    String Name = jsonObject1.getString("Name");
-                                    Toast.makeText(context,Name+"当前库存为："+Count,Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch ( JSONException e) {
-                            Log.i(TAG,"getRestaurantFoodDetailInfo"+e.getMessage().toString());
-                        }
+                        setSubmitting(false);
+                        handleOrderReply(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Log.i(TAG,"http请求失败"+e.getMessage().toString());
+                        Log.i(TAG,"http请求失败"+e.getMessage());
+                        setSubmitting(false);
+                        showUnconfirmedNotice();
                     }
                 });
+    }
+
+    /**
+     * Marks an order as under way or finished and shows it on the confirm button. The button is
+     * not disabled, so it keeps the focus of the remote control.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        confirmButton.setText(submitting ? "正在下单…" : confirmButtonText);
+    }
+
+    private void showOrderResult(boolean success, boolean fail){
+        successFrameLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        failFrameLayout.setVisibility(fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 处理下单的返回结果：200 成功，400 失败，401 库存不足，其他情况视为未确认
+     */
+    private void handleOrderReply(String result){
+        int errcode;
+        String errInfo;
+        JSONArray shortageArray;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            errcode = jsonObject.getInt("rescode");
+            // Only the code decides the outcome, so the other two keys may be missing.
+            errInfo = jsonObject.optString("errInfo");
+            shortageArray = jsonObject.optJSONArray("list");
+        } catch (JSONException e) {
+            Log.i(TAG,"handleOrderReply"+e.getMessage());
+            showUnconfirmedNotice();
+            return;
+        }
+        if (errcode == 200){
+            Log.i(TAG,"下单成功");
+            confirmButton.setVisibility(View.GONE);
+            showOrderResult(true,false);
+        }else if (errcode == 400){
+            Log.i(TAG,"下单失败"+errInfo);
+            showOrderResult(false,true);
+        }else if (errcode == 401){
+            Log.i(TAG,"下单失败"+errInfo);
+            List<String> shortageLines = buildShortageLines(shortageArray);
+            if (shortageLines.size() == 0){
+                // The order was refused, but there is no dish to name.
+                showOrderResult(false,true);
+            }else {
+                showNoticePopWindow("以下餐品库存不足，请调整数量后重新下单",shortageLines);
+            }
+        }else {
+            Log.i(TAG,"未知的返回码："+errcode+errInfo);
+            showUnconfirmedNotice();
+        }
+    }
+
+    /**
+     * Gives one line per dish that is short, with the ordered amount and the stock. An entry that
+     * cannot be read is skipped, so the others are still shown.
+     */
+    private List<String> buildShortageLines(JSONArray shortageArray){
+        List<String> lines = new ArrayList<String>();
+        if (shortageArray == null){
+            return lines;
+        }
+        for (int i = 0; i < shortageArray.length();i++){
+            try {
+                JSONObject shortage = shortageArray.getJSONObject(i);
+                String name = shortage.getString("Name");
+                lines.add(name+getOrderedCountText(name)+"当前库存为："+shortage.getInt("Count"));
+            } catch (JSONException e) {
+                Log.i(TAG,"buildShortageLines"+e.getMessage());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The amount of a dish in the cart, or an empty text if no row has that name.
+     */
+    private String getOrderedCountText(String foodName){
+        for (int i = 0; i < list.size();i++){
+            if (foodName.equals(list.get(i).getFoodName())){
+                return "（已点"+list.get(i).getFoodNumber()+"份）";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Used when it is not known whether the restaurant took the order. It must not be called a
+     * failure, because ordering again could then give the same meal twice.
+     */
+    private void showUnconfirmedNotice(){
+        List<String> lines = new ArrayList<String>();
+        lines.add("订单可能已经提交，请先与餐厅核实，再决定是否重新下单");
+        showNoticePopWindow("没有收到下单结果",lines);
+    }
+
+    /**
+     * Shows a title and some lines in the middle of the screen until the patient closes them. Once
+     * the cart has been left there is no window for a popup, so the same text goes into a toast.
+     */
+    private void showNoticePopWindow(String title, List<String> lines){
+        if (removed || view.getWindowToken() == null){
+            StringBuilder text = new StringBuilder(title);
+            for (String line : lines){
+                text.append("\n").append(line);
+            }
+            Toast.makeText(context,text.toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissNotice();
+
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String line : lines){
+            lineLayout.addView(buildNoticeTextView(line,"#666666",20));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(lineLayout);
+
+        final Button closeButton = new Button(context);
+        closeButton.setText("知道了");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setBackgroundColor(Color.parseColor("#42a9df"));
+        closeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                closeButton.setBackgroundColor(Color.parseColor(hasFocus ? "#00659a" : "#42a9df"));
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(30,20,30,20);
+        content.addView(buildNoticeTextView(title,"#42a9df",24));
+        // The weight lets the lines shrink and scroll when there are too many of them, so the
+        // close button stays on the screen.
+        content.addView(scrollView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        content.addView(closeButton);
+
+        int width = Platforms.ScreenHeight == 720 ? 473 : 710;
+        noticePopupWindow = new PopupWindow(content,width, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // With a background set, the back key closes the popup as well.
+        noticePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        noticePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        closeButton.requestFocus();
+    }
+
+    private TextView buildNoticeTextView(String text, String color, int size){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(size);
+        textView.setPadding(0,10,0,10);
+        return textView;
+    }
+
+    private void dismissNotice(){
+        if (noticePopupWindow != null){
+            noticePopupWindow.dismiss();
+            noticePopupWindow = null;
+        }
     }
 
     @Override
@@ -527,6 +703,9 @@
 
     @Override
     public void remove() {
+        // The notice hangs on this view's window, so it has to go first.
+        removed = true;
+        dismissNotice();
         super.remove();
         if(timer != null){
             timer.cancel();
